A custom background whose title or day color string is malformed makes the month view throw while its preferences are being assigned. An unusable color should be treated like a missing one, keeping the current color, so that one bad value cannot bring down the calendar.

The `appSharePrefs` setter only checks that `colorTitleWeek` and `colorOfDay` are not null or empty. Any other string goes to `Color.parseColor`, directly for the title and through `updateDayColor` for the days. `parseColor` throws `IllegalArgumentException` for text it does not understand, and nothing here catches it, so the exception leaves the setter. A bad title color also stops the setter before it reaches the day color, even when that one is valid.

The documented rule for null or empty strings is that the current color stays, and I want malformed strings to follow the same rule. A `try` around the whole setter body would avoid the crash, but a bad title color would still discard a good day color. `updateDayColor` is also public, so a direct caller would remain exposed. I therefore prefer one small parsing helper that returns null for an unusable string and serves both colors. It catches only `IllegalArgumentException`, which includes the `NumberFormatException` raised for bad hex digits, so unrelated failures still surface.

Take `colorTitleWeek` as "#FFF" and `colorOfDay` as "#112233". Today the three-digit form is rejected by `parseColor`, the setter throws, and the day color is never applied. With the helper, the title color keeps its value and the days become "#112233". If `colorOfDay` is "#11223Z", `updateDayColor` assigns `textColor` back to itself and still calls `invalidate()`, which is harmless.

Direct callers will notice one difference: `updateDayColor` with `isReset` false no longer throws on a malformed or empty string, but leaves the day color alone. Valid strings give the same colors as before, and the reset branch does not parse anything. A test should pin down a bad title color with a good day color, the reverse case, and a direct `updateDayColor` call with an empty string. The comment on the setter also has to mention strings that cannot be parsed.

@@ -69,8 +69,8 @@
     private var eventTitlePaint: TextPaint? = null
     /**
      * Each assignment refreshes the weekday letters and today's index, then takes title and day
-     * colors from the matching custom background. A null or empty color string leaves the current
-     * color as it is.
+     * colors from the matching custom background. A color string that is null, empty or cannot be
+     * parsed leaves the current color as it is.
      */
     var appSharePrefs: AppSharePrefs? = null
         set(value) {
@@ -79,10 +79,7 @@
             setupCurrentDayOfWeekIndex()
             val currentBackground = getSelectedCustomBackground()
             if (currentBackground != null) {
-                if (!currentBackground.colorTitleWeek.isNullOrEmpty()) {
-                    val color = Color.parseColor(currentBackground.colorTitleWeek)
-                    updateTitleColor(color)
-                }
+                parseColorOrNull(currentBackground.colorTitleWeek)?.let { updateTitleColor(it) }
                 if (!currentBackground.colorOfDay.isNullOrEmpty()) {
                     updateDayColor(currentBackground.colorOfDay!!, isReset = false)
                 }
@@ -207,9 +204,22 @@
                 context.getColor(R.color.colorBlack)
             }
         } else {
+            parseColorOrNull(color) ?: textColor
+        }
+        invalidate()
+    }
+
+    /**
+     * Returns null when the string is null, empty or not a valid color, so that callers can keep
+     * the color they already have.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        return try {
             Color.parseColor(color)
-        }
-        invalidate()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
 
